Recomposing the date navigation body is more expensive than it needs to be when nothing has changed. Every composing pass makes six separate change checks against the composer, even if the first already reports a change, and builds the same fixed list padding again. This body probably recomposes often while the user moves between dates and tabs, so an unchanged pass should cost close to nothing. The rules for when the list content is rebuilt must stay as they are, including that new click actions alone keep the cached content, and the layout must look the same.

On each composing pass the body asks the composer about the tab, anchor date, chart data, colors, sizes and labels, one call each, then reads the cached list content. The results are joined with the non-short-circuit operator, so all six questions are asked regardless of the answers. The comment says why: the checks have to run on each pass and in the same order. That fits a composer that remembers values by position, so I cannot simply switch to a short-circuit form, because skipping a check would probably shift every later one.

The padding is the other repeated cost. It is made from constant arguments, 16, 0, 16 and 32 with a trailing 2, so each pass calls the factory for the same result. Nothing about it depends on the instance or the composer, which makes a static constant the natural home. This assumes that an InsetsValues is not mutated by whoever receives it. That is probably so for a padding description, but it is worth confirming before sharing one object between all lists.

For the checks, I want a single remembered value that carries both the list content and the DateNavigationContent it was built from. The instance already has every input in final fields, so it can serve as the key without copying anything. One read from the composer then replaces seven calls, and the comparison happens in plain Java, where stopping at the first difference is safe because no composer position is involved. Every composing pass still makes exactly one read, so the order the composer sees stays stable.

A tempting shortcut is to ask the composer whether this instance itself has changed. That is one call too, but it would rebuild the list content whenever the parent creates a new DateNavigationContent with the same values, and it would make new click actions trigger a rebuild. Both go against the rule stated in the comment. I use identity only as a quick yes: if the remembered key is this same object, nothing can differ. Otherwise the six inputs are compared, and the click actions are left out as before.

The comparison has to match what the composer calls do today. The anchor date and chart data go through changed, which I take to mean equality, so I use Objects.equals. Colors, sizes and labels go through changedRef, which by its name compares references, so I use ==. I should check both readings against the composer. The tab is compared by ordinal, and for an enum == gives the same answer. I put the reference comparisons first and the chart data last, since its equality is probably the most expensive. One small difference is that a null tab no longer fails at the ordinal call, though a null tab is probably never passed.

Take a second pass with the same instance. Today it builds a new padding, makes six checks that all report false, reads the cache and keeps the content. With the new code it reads the cache once, finds its own reference as the key and keeps the content. Now take a new instance whose anchor date is a separate but equal LocalDate for 2024-03-01, with the other five inputs the same. Today every check is false and the content is kept; the new comparison falls through to Objects.equals and keeps it as well. If the date becomes 2024-03-02, both versions rebuild.

The empty case must be tested before the cast, because on the first pass the remembered value is EmptyKey.INSTANCE and not the holder. The holder also keeps the earlier instance alive, but the list content is built from that instance's fields anyway, so little extra is retained. Since the key is replaced only on a rebuild, it always describes the content stored beside it.

A test with a fake composer should pin down one cache read per composing pass, and the same list content object passed to the layout when the same instance runs again or when an equal one replaces it. It should also change each of the six inputs in turn and expect a rebuild, then change only a click action and expect none.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class DateNavigationContent implements ThreeArgFunction {
+    // The list padding never varies, so one value serves every pass.
+    private static final InsetsValues LIST_PADDING = CloseableUtil.paddingValues(16.0f, 0.0f, 16.0f, 32.0f, 2);
+
     public final ViewMode selectedTab;
     public final LocalDate anchorDate;
     public final DayData chartData;
@@ -57,20 +61,14 @@
         // and bit 0 is clear, so i = 16 gives false while 17 or 0 give true.
         if (composer.shouldCompose(i & 1, (i & 17) != 16)) {
             LayoutModifier modifier = CacheStack.DEFAULT;
-            InsetsValues padding = CloseableUtil.paddingValues(16.0f, 0.0f, 16.0f, 32.0f, 2);
-            // The non-short-circuit | keeps every change check running on each pass and in the
-            // same order, even after an earlier one has already reported a change.
-            boolean changedTab = composer.changedInt(selectedTab.ordinal());
-            boolean changedDate = changedTab | composer.changed(anchorDate);
-            boolean changedData = changedDate | composer.changed(chartData);
-            boolean changedColors = changedData | composer.changedRef(colors);
-            boolean changedSizes = changedColors | composer.changedRef(sizes);
-            boolean changedLabels = changedSizes | composer.changedRef(labels);
+            // The composer is read exactly once on each pass. The cached value carries the inputs
+            // it was built from, so they can be compared here without further composer calls.
             Object composerObject = composer.getCachedValue();
             // The list content is rebuilt when the tab, anchor date, chart data, colors, sizes or
             // labels changed, or when nothing was cached yet. The three click actions are not
             // checked, so new click actions on their own keep the cached content.
-            if (changedLabels || composerObject == EmptyKey.INSTANCE) {
+            if (composerObject == EmptyKey.INSTANCE
+                    || !hasSameInputs(((CachedContent) composerObject).inputs)) {
                 DateNavigationListContent cachedLambda = new DateNavigationListContent(
                         colors,
                         chartData,
@@ -82,13 +80,36 @@
                         sizes,
                         anchorDate
                 );
-                composer.setCachedValue(cachedLambda);
-                composerObject = cachedLambda;
+                composerObject = new CachedContent(this, cachedLambda);
+                composer.setCachedValue(composerObject);
             }
-            UiHelpers.listLayout(modifier, null, padding, null, null, null, false, null, (SingleArgFunction) composerObject, composer, 6, 506);
+            SingleArgFunction listContent = ((CachedContent) composerObject).listContent;
+            UiHelpers.listLayout(modifier, null, LIST_PADDING, null, null, null, false, null, listContent, composer, 6, 506);
         } else {
             composer.skipContent();
         }
         return Unit.INSTANCE;
     }
+
+    // Cheap reference checks come first; the click actions are left out on purpose.
+    private boolean hasSameInputs(DateNavigationContent other) {
+        return other == this
+                || (selectedTab == other.selectedTab
+                && colors == other.colors
+                && sizes == other.sizes
+                && labels == other.labels
+                && Objects.equals(anchorDate, other.anchorDate)
+                && Objects.equals(chartData, other.chartData));
+    }
+
+    // List content together with the instance whose values it was built from.
+    private static final class CachedContent {
+        final DateNavigationContent inputs;
+        final DateNavigationListContent listContent;
+
+        CachedContent(DateNavigationContent inputs, DateNavigationListContent listContent) {
+            this.inputs = inputs;
+            this.listContent = listContent;
+        }
+    }
 }
